Importing report data into treportdata56 breaks down on anything but a tidy, moderate file. Every row goes into one single INSERT statement, so a large import binds one parameter set per row without limit and can go past what the database accepts. A row with the wrong number of fields only fails inside the database with an unclear column-count error. An empty import produces broken SQL. The import should check every row's width before writing anything and report the bad row by number. It should write large imports in bounded pieces, and treat an empty import as nothing to do.

Today importDate builds a single INSERT ... SELECT ... UNION ALL statement for the whole import. For each inner list of the bo it appends a select with a literal id from GetId.getId(), one placeholder per field and six more placeholders for the shared values. Then it appends " union all ". At the end it cuts the last 10 characters off the text and executes it once, binding every collected parameter by position.

That design has three weak spots, all in this method. First, the statement grows with the input without any bound. Each row of 13 fields binds 13 + 6 = 19 parameters, so 1200 rows become one statement with 1200 selects and 22,800 bound values. The JDBC driver and the server both put limits on the number of placeholders and the size of the packet, so an import only has to be big enough to hit one of them and the whole thing fails.

Second, nothing checks the width of a row, although the Javadoc says each inner list must hold 13 entries. A row with 12 fields produces a select with 19 columns against the 20 listed ones. The database rejects that at executeUpdate, and the caller gets a HibernateException, probably a grammar exception, that says nothing about which row of the file was wrong. A null inner list fails even earlier, with a NullPointerException from the inner for-each.

Third, an empty list is not handled. The text then ends in "department_id)", and removing its last 10 characters, "rtment_id)", leaves "...status,depa". That is invalid SQL, and the caller sees a database error for what is really an empty import.

I want importDate to become a small driver. It copies the rows out of bo.getList() into a List<List<String>> with the same for-each that compiles today, so whatever element type getList() declares still works. Then it checks every row, returns early on an empty list, computes the six shared values once, and hands the rows to a private insertRows in slices of at most ROWS_PER_INSERT. insertRows keeps the statement-building code nearly as it is, with its own try, its log-and-rethrow catch and the same six-column tail. So the SQL a batch produces has the same shape as the SQL the whole import produces today.

There are two new constants next to the class declaration. VALUE_COLUMNS is 13 and drives both the column header loop and the row check, so the two can no longer drift apart. ROWS_PER_INSERT is 500, which keeps each statement at 500 × 19 = 9,500 parameters. That is far below common placeholder limits, and it is still large enough that a typical import is one round trip.

I also change how the union is joined. Appending " union all " after each row and then chopping 10 characters depends on the exact length of that suffix. It is also why the logged text differs from the executed text, since the comment admits the log still ends with "union all ". Instead I put " union all " before every row except the first. The text that is built is then exactly what runs, so the log line shows the real statement, and the odd trailing space goes away. The first select still follows ")" directly, just as it does now.

Another way would be to drop the union entirely and insert row by row, or to use JDBC batching. Row-by-row inserts would multiply round trips for the common case. The class works only through getSession() and Hibernate queries, so reaching for raw JDBC batching would bring in a different style than the rest of the class. Slicing the existing multi-row statement keeps the same SQL and the same binding code, and it only bounds the size.

The row check runs over all rows before any statement is sent. A null row counts as 0 fields, and a row with any other count than VALUE_COLUMNS throws an IllegalArgumentException with the text "row N has S fields, expected 13", where N counts from 1. Because the check comes first, a bad row at position 1100 no longer lets the first two batches be written before the failure. The exception is not a HibernateException, so it does not pass through the logging catch in insertRows. It reaches the caller directly, and the caller can show the message. That is a visible change. Callers that today see a HibernateException for a malformed row will see an IllegalArgumentException instead, and one with a clear message.

The empty case now writes an info line and returns normally. Today it throws, so a caller that relied on the exception to detect an empty file would behave differently. I think treating "nothing to import" as success is the right outcome, and the task asks for it.

The shared values move into a helper, sharedValues, built in the same order: report_id, task_id, add_date, add_user, status, department_id. It uses the same String.valueOf calls and leaves getState() as it is. Computing them once per import instead of once per row gives the same values, provided the getters of ImportDataBo are plain accessors, which is probably so. GetId.getId() is still called once per row, so every row still gets its own literal id.

Batches are separate statements. If batch two fails, batch one has already run. Whether it stays depends on the caller's transaction. The service around this DAO is probably transactional and rolls back on the rethrown exception, but that still has to be checked. I say so plainly in the Javadoc rather than promise atomicity the method cannot give by itself. The log-and-rethrow behaviour per batch is the same as the whole-import behaviour today.

Two examples make the difference concrete. For a bo with two rows of 13 fields, the code today executes "INSERT INTO Treportdata56(id,value1,...,department_id)select 'a',?,...,? union all select 'b',?,...,? " with a trailing space and 38 parameters. After the change it executes the same statement without the trailing space and with the same 38 parameters, in one batch. For 1200 valid rows, today there is one statement with 22,800 parameters. After the change there are three statements of 500, 500 and 200 rows, binding 9,500, 9,500 and 3,800 parameters.

The file's opening comment says importDate packs every row into one statement, which will no longer be true, so I reword it to describe the check and the batching. The old Javadoc's parameter arithmetic moves to insertRows, where it still holds.

Tests should pin down the following. An empty list writes nothing and does not throw. A null row or a row of 12 or 14 fields throws IllegalArgumentException naming the right row number before any statement runs. 500 rows make exactly one statement, and 501 rows make two, of 500 and 1. Every row gets the six shared values in column order. Blank fields are still bound as ''.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the treportdata56 table through the inherited getSession(). importDate packs
- * every row of an ImportDataBo into one INSERT ... SELECT ... UNION ALL statement. findHzList
+ * Reads and writes the treportdata56 table through the inherited getSession(). importDate checks
+ * that every row of an ImportDataBo holds 13 fields and then writes the rows in batches, each
+ * batch as one INSERT ... SELECT ... UNION ALL statement. findHzList
  * returns four aggregate figures over rows with status '4'. findDataList reports the status of
  * chosen ids that have an empty value column or a listed status. Errors are logged with the user
  * name, the IP and the exception itself, so the stack trace is kept. Only importDate rethrows, and
@@ -26,6 +27,12 @@
 @Repository
 public class Treportdata56Dao extends TreportdataDao<Treportdata56> {
 
+	// 每行必须提供的 value 列数（value1..value13）
+	private static final int VALUE_COLUMNS = 13;
+
+	// 一条 INSERT 语句最多拼接的行数；每行绑定 VALUE_COLUMNS + 6 个参数
+	private static final int ROWS_PER_INSERT = 500;
+
 	// 本方法依据hql查询出所有符合条件的id值，以list的形式返回
 	public List<String> getIdList(String hql, Object... values) {
 		// Starts empty, so a failing query returns an empty list rather than null.
@@ -49,17 +56,44 @@
 	}
 
 	/**
-	 * Each inner list must hold 13 entries so that every select matches the 20 listed columns: id,
-	 * value1..value13 and six shared ones. Three rows of 13 fields bind 3 × (13 + 6) = 57
-	 * parameters.
+	 * Writes every row of the bo into treportdata56. Each inner list must hold exactly
+	 * VALUE_COLUMNS (13) entries so that every select matches the 20 listed columns: id,
+	 * value1..value13 and six shared ones. All rows are checked before anything is written; a row
+	 * that is null or has another number of fields causes an IllegalArgumentException naming the
+	 * row (counted from 1) and its field count. An empty list writes nothing. The rows are sent in
+	 * batches of at most ROWS_PER_INSERT, one statement per batch, so a large import does not turn
+	 * into a single statement with an unbounded number of parameters. A failing batch is logged
+	 * and its HibernateException rethrown; batches written before it are only undone if the
+	 * caller's transaction rolls back.
 	 */
 	public void importDate(ImportDataBo bo) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (List<String> hList : bo.getList()) {
+			rows.add(hList);
+		}
+		checkRows(rows);
+		if (rows.isEmpty()) {
+			Log.log().info("importDate: no rows to import");
+			return;
+		}
+		List<Object> shared = sharedValues(bo);
+		for (int from = 0; from < rows.size(); from += ROWS_PER_INSERT) {
+			int to = Math.min(from + ROWS_PER_INSERT, rows.size());
+			insertRows(rows.subList(from, to), shared);
+		}
+	}
+
+	/**
+	 * Inserts one batch of already checked rows with a single INSERT ... SELECT ... UNION ALL
+	 * statement. Three rows of 13 fields bind 3 × (13 + 6) = 57 parameters.
+	 */
+	private void insertRows(List<List<String>> rows, List<Object> shared) {
 		try {
 			
 			StringBuffer sql = new StringBuffer("");
 			sql.append("INSERT INTO Treportdata56(");
 			sql.append("id,");
-			for (int i = 1; i <= 13; i++) {
+			for (int i = 1; i <= VALUE_COLUMNS; i++) {
 				sql.append("value" + i + ",");
 			}
 			sql.append("report_id,task_id,add_date,add_user,status,department_id");
@@ -67,30 +101,27 @@
 
 			// 每行数据拼成一个 select，再用 union all 连接
 			List<Object> params = new ArrayList<Object>();
-			for (List<String> hList : bo.getList()) {
+			for (int r = 0; r < rows.size(); r++) {
+				// 行与行之间用 union all 连接，最后一行后面不留任何连接词
+				if (r > 0) {
+					sql.append(" union all ");
+				}
 				// A new id from GetId.getId() is embedded as a quoted literal for each row, and
 				// all other values are bound.
 				sql.append("select '"+GetId.getId()+"',");
-				for (String field : hList) {
+				for (String field : rows.get(r)) {
 					sql.append("?,");
 					// Blank or null fields become '', which findDataList later treats as empty.
 					params.add(StringUtils.isNotBlank(field) ? field : "");
 				}
 				// The same six values go to report_id through department_id for every row, in that
 				// column order.
-				sql.append("?,?,?,?,?,? union all ");
-				params.add(String.valueOf(bo.getBbId()));
-				params.add(String.valueOf(bo.getRwId()));
-				params.add(String.valueOf(bo.getAddTime()));
-				params.add(String.valueOf(bo.getAddUserId()));
-				params.add(bo.getState());
-				params.add(String.valueOf(bo.getBmid()));
-			}
-			// Logs the text before trimming, so it still ends with "union all ".
+				sql.append("?,?,?,?,?,?");
+				params.addAll(shared);
+			}
+			// The logged text is exactly the statement that is executed.
 			Log.log().info("sql=[" + sql + "]");
-			// Removing the last 10 characters drops "union all " after the final select and leaves
-			// a trailing space.
-			Query query = getSession().createSQLQuery(sql.toString().substring(0, sql.toString().length()-10));
+			Query query = getSession().createSQLQuery(sql.toString());
 			for (int i = 0; i < params.size(); i++) {
 				query.setParameter(i, params.get(i));
 			}
@@ -100,6 +131,36 @@
 			// Rethrowing after logging lets the caller see that the import failed.
 			throw e;
 		}
+	}
+
+	/**
+	 * Checks that every row holds exactly VALUE_COLUMNS fields. A null row counts as 0 fields. The
+	 * first bad row stops the check, so nothing is written when any row is wrong.
+	 */
+	private void checkRows(List<List<String>> rows) {
+		for (int r = 0; r < rows.size(); r++) {
+			List<String> hList = rows.get(r);
+			int size = hList == null ? 0 : hList.size();
+			if (size != VALUE_COLUMNS) {
+				throw new IllegalArgumentException("row " + (r + 1) + " has " + size
+						+ " fields, expected " + VALUE_COLUMNS);
+			}
+		}
+	}
+
+	/**
+	 * The six values shared by every row, in the column order report_id, task_id, add_date,
+	 * add_user, status, department_id.
+	 */
+	private List<Object> sharedValues(ImportDataBo bo) {
+		List<Object> shared = new ArrayList<Object>();
+		shared.add(String.valueOf(bo.getBbId()));
+		shared.add(String.valueOf(bo.getRwId()));
+		shared.add(String.valueOf(bo.getAddTime()));
+		shared.add(String.valueOf(bo.getAddUserId()));
+		shared.add(bo.getState());
+		shared.add(String.valueOf(bo.getBmid()));
+		return shared;
 	}
 
 	/**
